The info string opens with an agent section that includes the current network type, but that section is put together on the first call and then reused for as long as the shared instance lives. An app that starts on Wi-Fi and moves to mobile data keeps reporting Wi-Fi. Host apps need a way to ask for the agent to be brought up to date when the network type changes. This must be opt-in: by default the output stays as it is today. Field order and format must not change, and an agent assigned from outside before the first build must be kept.

The agent text is made inside buildInfoString, guarded by a single check: if mspAgent is empty, build it, otherwise leave it. One of the values joined into it is Debug.getNetworkType(context). Because mspAgent is a field and the instance is shared, whatever network type was current on the first call is the one every later string carries.

Most of the other ingredients justify that caching. The model, the brand and the app version do not move while a process runs. The network type is different: it is a reading of the moment, and a phone leaving the house changes it within seconds. Freezing it next to the stable values is the cause of the stale report.

Take a first call where the network type reads "WIFI" and the text size is 42.0. The agent ends in ";WIFI;42.0". The device then switches and the type reads "4G". Under the present lines the second call finds mspAgent non-empty, skips the block, and the string still opens with an agent ending in ";WIFI;42.0". With the new switch on, the second call compares "4G" with the remembered "WIFI", builds again, and the agent ends in ";4G;42.0". With the switch off, the second call gives ";WIFI;42.0" exactly as now.

I keep the switch off by default. Whoever reads these strings may compare agents between calls, and a value that has been stable per process would suddenly vary. That probably does no harm, but it has to be checked on the receiving side, so the host should decide. The layout of the agent stays the same in either mode: same prefix, same separators, same order, and still an opening parenthesis that the end of buildInfoString closes.

The crudest alternative is to drop the cache and build the agent on every call when the switch is on. I prefer not to, because the agent also includes getFontScale, which by its name and use here is asked for a fresh reading each time, and there is no reason to repeat that and the screen size lookup when nothing has changed. Comparing only the network type costs one lookup per call. Another option is to tell hosts to blank the public mspAgent field themselves, but then each host has to watch connectivity and know about an internal cache.

When the type does change, I rebuild the whole agent instead of splicing one value into the old text. Splicing means finding a position in a semicolon-separated string whose model or brand could contain a semicolon, which is fragile. The side effect is that screen size and text size are read again at that moment too, so they can differ from the earlier agent. That is more accurate, not less, but it is worth knowing when comparing two strings.

To compare, I need to remember which type the current agent carries, so a private agentNetworkType sits beside mspAgent. It is recorded on every build, whether or not the switch is on. That way a host that turns the option on after the first string has been produced still gets a correct comparison on its next call. I pass the reading through String.valueOf so the comparison is on the same text that goes into the agent, and a null reading becomes "null", just as string concatenation renders it today.

mspAgent is public, so something may assign it before the first call. Today such a value is used as it stands, and I want that to hold with the switch on as well. In that situation agentNetworkType is still null, which tells me the agent was not built here, and it is returned untouched. An outside value assigned after a build is different: it lasts only until the next network change, if the option is on. I accept that, since the host has then asked for both things at once. Blanking the field still forces a new build, as it does now.

Two fields now have to agree with each other, so threads matter more than before. Two callers interleaving could leave an agent for one network paired with the remembered type of another, and then a needed rebuild would be skipped. I put the decision in one synchronized method that returns the agent, make the setter synchronized too, and let buildInfoString append the returned value rather than read the field again further down. Each string then uses the agent its own call resolved.

Tests should pin down four things: with the option off, a network change leaves the agent alone; with it on, the new type appears in the same position; with it on and no change, the agent is identical; and an agent assigned beforehand survives a change. A fifth case worth having turns the option on between two calls. The class comment and the remark about building only once also need to mention the new behaviour.

@@ -4,7 +4,8 @@
  * virtualImeiAndImsi preferences, so later calls return the stored value. buildInfoString collects
  * the real identifiers, the virtual ones, locale, SIM, build and SDK data, and may append an extra
  * block from CacheKeys. One shared instance is obtained from getInstance; its mspAgent and
- * extraInfo fields carry over from one buildInfoString call to the next.
+ * extraInfo fields carry over from one buildInfoString call to the next. With setFollowNetworkType
+ * turned on, mspAgent is built again when the network type has changed since it was last built.
  */
 package data;
 
@@ -90,6 +91,16 @@
     }
 
     public String mspAgent;
+    /**
+     * Network type that mspAgent was last built with; null as long as this class has not built one,
+     * e.g. when mspAgent was assigned from outside before the first call.
+     */
+    private String agentNetworkType;
+    /**
+     * Off by default, so the agent of the first call is reused unchanged.
+     */
+    private boolean followNetworkType;
+
     /**
      * Hex milliseconds followed by a four-digit number: nextInt(9000) gives 0 to 8999, plus 1000
      * gives 1000 to 9999, so the tail always has exactly four digits.
@@ -188,6 +199,36 @@
     }
 
     /**
+     * Chooses whether the agent follows the network type. When on, buildInfoString builds mspAgent
+     * again once the network type differs from the one it was built with; screen size and text size
+     * are then read again too. An agent assigned from outside before the first build is kept.
+     */
+    public synchronized void setFollowNetworkType(boolean follow) {
+        followNetworkType = follow;
+    }
+
+    /**
+     * Returns the agent that opens the info string and keeps it in mspAgent for later calls.
+     * Synchronized so that mspAgent and agentNetworkType always belong together.
+     */
+    private synchronized String resolveMspAgent(Context context) {
+        boolean missing = TextUtils.isEmpty(mspAgent);
+        // An agent without a recorded network type was not built here, so it is left alone.
+        if (!missing && (!followNetworkType || agentNetworkType == null)) {
+            return mspAgent;
+        }
+
+        String networkType = String.valueOf(Debug.getNetworkType(context));
+        if (missing || !networkType.equals(agentNetworkType)) {
+            mspAgent = "Msp/15.8.16 (" + Debug.getModel() + ";" + Debug.getBrand()
+                    + ";" + Debug.getAppVersion(context) + ";" + Debug.getScreenSize(context)
+                    + ";" + networkType + ";" + DeviceInfo.getFontScale(context);
+            agentNetworkType = networkType;
+        }
+        return mspAgent;
+    }
+
+    /**
      * 使用参数生成data数据
      */
     public String buildInfoString(ReportContext reportContext, TelephonyHelper info, boolean hasBaseInfo) {
@@ -195,14 +236,9 @@
 
         DeviceIdentity device = DeviceIdentity.of(context);
 
-        // Built only on the first call and cached; it opens with "(", which the ")" added at the
-        // very end of this method closes.
-        if (TextUtils.isEmpty(mspAgent)) {
-            mspAgent = "Msp/15.8.16 (" + Debug.getModel() + ";" + Debug.getBrand
-                    () + ";" + Debug.getAppVersion(context) + ";" + Debug
-                    .getScreenSize(context) + ";" + Debug.getNetworkType(context) + ";"
-                    + DeviceInfo.getFontScale(context);
-        }
+        // Cached between calls unless the network type is followed; it opens with "(", which the
+        // ")" added at the very end of this method closes.
+        String agent = resolveMspAgent(context);
 
         // Each value below becomes one field of the result, in this order; the result is read by
         // position, so adding or moving a field shifts every later one.
@@ -232,7 +268,7 @@
         // This value is "-1;-1", which itself contains a separator and so fills two positions.
         String androidId1 = DeviceInfo.getDefaultLocation();
         StringBuilder builder = new StringBuilder();
-        builder.append(mspAgent);
+        builder.append(agent);
         builder.append(";");
         builder.append(simMcc);
         builder.append(";");
